Four values on the monitoring holder cannot be read back under the names they are stored by. currSchedule has no getter at all, and countersTime, laststatusTime and nextstatusTime are returned only by misspelled methods. Anything that resolves properties by name, such as a page expression or a bean copier, can write these four but finds nothing to read, while their neighbours work.

Make all four readable under the same name as their field, returning exactly what was stored. The three misspelled getters must keep working unchanged, because existing code calls them. Comments describing the old gaps should be corrected.

The class is a plain holder, and its header says that each accessor only stores or returns the reference. That makes the accessor names the whole contract: a value is useful only if it can be fetched under the name it was put in by. For four of the fields that does not hold. The comment on currSchedule says outright that it has a setter but no getter, and the comments on getcountersTIme, getlasttatusTime and getnexttatusTime admit that their names do not match the fields they return.

From plain Java this is only a nuisance, because a caller can copy the odd spelling or touch the public field. It becomes a fault as soon as the lookup is done by name. The standard bean introspection derives a property from the text after get or set, and it pairs a reader with a writer only when those texts are identical. It does not fall back to public fields, so the fact that every field here is public does not help.

Take a counters time of 15, stored through the setter. Under the present lines introspection yields two unrelated properties: countersTime, which can be written and has no read method, and countersTIme, which can be read and has no write method. Asking for countersTime therefore finds no reader, although the object holds 15. With a correctly spelled getter in place, countersTime has both methods and reading it gives 15, while getcountersTIme still gives 15 as well.

currSchedule is the plainer case. If a caller stores the string "daily", the only way to get it back today is the public field, and a lookup by property name has no read method to call. With getcurrSchedule the same lookup returns that very "daily" reference. The two status times behave like the counters time: the letter s is missing from getlasttatusTime and getnexttatusTime, so laststatusTime and nextstatusTime have no reader, and two property names that match no field appear in their place.

Renaming the three misspelled methods would be the tidiest result, but it would break callers. DevicePropMain calls getcountersTIme, and SingleDevicePropBean calls getnexttatusTime and parses the result's string form as a long. Both have to compile and receive the same reference as before. So I keep all three old names and put the properly spelled getter next to each one. I don't know of a caller for getlasttatusTime, but it is just as public, so it gets the same treatment.

I considered leaving the old methods returning their fields directly, and chose to have them call the correctly spelled getter instead. The value is the same either way, null included, and this way there is one place per value that decides what is returned. If a subclass ever overrides getcountersTime, the older spelling follows it and the two cannot drift apart. I don't mark the old names with the Deprecated annotation, since that would put new compiler warnings into classes this work doesn't otherwise touch; a sentence in each comment steers new code to the right name.

The new getters follow the lower-case form already used here, such as getcurrSchedule rather than getCurrSchedule. For these names the introspector would arrive at the same property either way, so the capital would gain nothing and would add yet another spelling. The return type stays Object, matching the fields and the existing getters, so nothing is converted or checked and a reader still casts to whatever type the writer used.

One effect reaches beyond direct callers. Code that walks all readable and writable properties, for instance a generic copier, skips these four today and will start to carry them. That is the intended outcome, but if the holder is also passed through a mapper that turns properties into an external format, its output could gain entries, and that still has to be checked. The older spellings also stay visible as read-only properties, so countersTime and countersTIme differ only in case; they return the same reference, which probably makes even a case-insensitive lookup harmless.

The comments have to move with the behaviour. The line on currSchedule becomes false the moment a getter exists, and the ones insisting on an exact misspelling would mislead once a correct name is available. I also want the header to state the rule itself, that every field has a getter and a setter under its own name, and to name the three older spellings as exceptions kept for existing callers. Otherwise the next field could easily repeat the mistake.

A test should pin the rule rather than the four cases alone. It can introspect the class, look up a property for each public instance field, and assert that both the read and the write method are present; today that fails for exactly these four. Beside it, a small check should store a distinct object in each of the four, assert that the matching getter returns the same reference, and assert that each older spelling returns it too. A fresh instance should give null through both spellings.

@@ -3,6 +3,10 @@
  * fw it keeps a current, a last and a next time, a unit string and an enabled string, plus
  * currSchedule and managed. Every data field is public, and each accessor only stores or returns
  * the reference, so callers may bypass the accessors. Nothing here checks or converts values.
+ *
+ * Every data field has a getter and a setter under the field's own name, so that a lookup by
+ * property name can both read and write it. getcountersTIme, getlasttatusTime and
+ * getnexttatusTime are older spellings that remain for existing callers.
  */
 package com.galmerio.netadmin.device.properties.vo;
 
@@ -23,7 +27,7 @@
 	public Object tonerTime;
 	public Object fwTime;
 	/**
-	 * Has a setter but no getter, so it is read only through the public field.
+	 * Typed Object like the time fields; getcurrSchedule returns it as it was stored.
 	 */
 	public Object currSchedule;
 	public Object laststatusTime;
@@ -166,11 +170,22 @@
     }
 
     /**
-     * Returns countersTime; callers must use the exact spelling getcountersTIme.
+     * Returns the counters time.
+     *
+     * @return    An object, or null if none was stored.
+     */
+    public Object getcountersTime() {
+
+        return countersTime;
+    }
+
+    /**
+     * Older spelling of getcountersTime, kept for existing callers. Returns the same value; new
+     * code should call getcountersTime.
      */
     public Object getcountersTIme() {
 
-        return countersTime;
+        return getcountersTime();
     }
 
     public Object gettonerTime() {
@@ -184,12 +199,32 @@
     }
 
     /**
-     * Returns laststatusTime even though its name reads getlasttatusTime; callers must use that
-     * exact spelling.
+     * Returns the current schedule.
+     *
+     * @return    An object, or null if none was stored.
+     */
+    public Object getcurrSchedule() {
+
+        return currSchedule;
+    }
+
+    /**
+     * Returns the last status time.
+     *
+     * @return    An object, or null if none was stored.
+     */
+    public Object getlaststatusTime() {
+
+        return laststatusTime;
+    }
+
+    /**
+     * Older spelling of getlaststatusTime, kept for existing callers. Returns the same value; new
+     * code should call getlaststatusTime.
      */
     public Object getlasttatusTime() {
 
-        return laststatusTime;
+        return getlaststatusTime();
     }
 
     public Object getlastcountersTime() {
@@ -228,11 +263,22 @@
     }
     
     /**
-     * Returns nextstatusTime under the name getnexttatusTime.
+     * Returns the next status time.
+     *
+     * @return    An object, or null if none was stored.
+     */
+    public Object getnextstatusTime() {
+
+        return nextstatusTime;
+    }
+
+    /**
+     * Older spelling of getnextstatusTime, kept for existing callers. Returns the same value; new
+     * code should call getnextstatusTime.
      */
     public Object getnexttatusTime() {
 
-        return nextstatusTime;
+        return getnextstatusTime();
     }
 
     public Object getnextcountersTime() {
